Each run of the info update job does everything: it requests the product list, queues every stored device for a firmware check, attempts the version report, then waits up to a fixed minute for a first device success. A work request has no say in this, so a one-off refresh of just the product list still checks every device and may hold a worker thread for that minute.

Let the request's input data switch off each of the three steps and set the wait in seconds, within a sensible upper limit. With the firmware check off, the run should not wait. Requests without input data must behave as today.

The body of doWork is unconditional today. It calls syncProductsAndDevices, then reportAppVersion, then latch.await(1L, TimeUnit.MINUTES). Nothing in that sequence looks at the request that started the run, so whoever enqueues the worker gets the whole routine or none of it. The header comment describes the same shape: product list, firmware check for every stored device, version post when the stored flag allows, then a block on the latch.

That suits the periodic schedule well enough. The application class builds periodic work and enqueues it under the unique name "InfoUpdateWorker", and it takes the interval unit from UPDATE_INTERVAL_UNIT. It is a poor fit for anything narrower. A screen that only wants a fresh product list cannot reuse the worker without also starting a firmware pass over all devices, and it inherits a wait that has nothing to do with products.

The wait is the more awkward half. The comment on the latch says that the first onSuccess releases it and that onFailed leaves it alone, so a run in which no device succeeds sits out the full minute. The length is a literal in the await call, so a request that would rather give up after five seconds, or one that can afford several minutes on a slow connection, has no way to say so.

WorkManager already has a channel for this kind of thing: input data attached to the request and read in the worker through getInputData. I prefer it to constructor parameters, because the library creates the worker with a Context and WorkerParameters and the constructor has to keep that shape. I also prefer it to a stored preference, because a preference would apply to every run, including the periodic one, whereas the need here is per request.

So I define three boolean keys, one per step, and a long key for the wait in seconds. The booleans read as true when absent, which makes "no input data" mean "every step". The scheduled work probably sets no input data, and under these defaults it does not need to. The keys are public because a caller has to name them when building the request; the default and the cap stay private, since nobody outside has to use them.

Products and firmware are separate concerns that share one method, so that method has to come apart. Its first part handles the product list, including the sync state that begins before the request is queued, and its second part starts with reading the devices from DeviceRepository. I cut it at exactly that point. The halves share only the application context, which the second one fetches for itself. Keeping the sync state with the product request matters: if it began on a run that never asks for products, there would probably be nothing to end it.

syncProductsAndDevices is public, so I keep its name and signature and let it dispatch to the two halves according to the input data. Anything that calls it on a worker without input data still gets both, in the same order. The alternative is to have doWork call the halves directly, but that leaves the public method as a second path with its own idea of what runs, and I would rather have one place decide.

The version step is a single call, so its switch sits in doWork around that call. I do not put it inside reportAppVersion, because that method already has its own condition, the stored flag mentioned in the header, and mixing a per-run choice with it would blur the two. Switching the step on therefore means that the report is attempted under its usual rule; it does not force a post.

Turning off the firmware check has a consequence for the latch. Only the shared callback counts it down, and only the firmware pass is given that callback, so without a pass the await could end only by timeout or interrupt. That would make a products-only run the slowest kind. getFirmwareWaitSeconds therefore returns 0 in that case, and CountDownLatch.await with a zero timeout returns at once. This keeps the try and its InterruptedException handler as they are, with no extra branch around them.

The price is that a run without a firmware check finishes while its network calls may still be in flight, since they are only enqueued. That is not a new kind of exposure: today a quick device success ends the wait just as early, whatever the other calls are doing. Making the run wait for those calls would need their listeners to take part in the latch, which is a larger change, so I state the behaviour in the header comment and leave it there.

For the requested wait I need a ceiling. WorkManager stops a worker after about ten minutes, so a request for an hour would end in a forced stop rather than a normal result. I cap the value at 540 seconds, which leaves a minute for the rest of the run. At the lower end I add no special handling, because await treats zero and negative timeouts alike and simply does not wait. Data.getLong also falls back to the default when the stored value is not a long, so a caller that uses putInt silently gets sixty seconds; the comment on the key says that it must be a long.

Some values make this concrete. With no input data, all three steps run and the call becomes await(60, TimeUnit.SECONDS), the same length as the present one minute. With check_firmware and report_version both false, the present code ignores them, queues all devices and may block for the minute; the new code requests the product list, calls await(0, TimeUnit.SECONDS) and reports success. With firmware_wait_seconds at 5 the wait ends after five seconds if no device succeeds, and with 3600 it is cut to 540.

Two comments become false and have to follow. The header speaks of blocking for up to one minute, and the latch comment names a one-minute timeout as the only end when no device succeeds. Both now describe a minute as the default and say where another value comes from. What the latch reacts to is unchanged: a failure still does not release it, and a single success still does. Waiting for every device would be a different decision about what the run means, and I do not want to slip it in under an option about length.

A test should pin the defaults first: a worker built with empty input data starts all three steps and waits up to sixty seconds. Then each boolean set to false should suppress its own step and leave the other two running, and a run with the firmware check off should return promptly even though nothing counts the latch down. For the wait, the cases worth having are a short value, a value above 540, zero and a negative number. TestListenableWorkerBuilder from the WorkManager test library can supply the input data, though the singletons behind the network and device calls probably need some stubbing before that is practical.

@@ -1,9 +1,12 @@
 /*
  * WorkManager job that, on each run, requests the product list in the device's language, queues
  * every stored device for a firmware check through FirmwareManager, and posts the app version when
- * the stored report flag reads false. Both network calls are enqueued asynchronously. The worker
- * then blocks for up to one minute on a latch that the shared callback releases on a device
- * success. The run reports success whether the calls finish, fail or throw.
+ * the stored report flag reads false. The input data of the work request can switch off each of
+ * these three steps; without input data all of them run. Both network calls are enqueued
+ * asynchronously. After starting a firmware check the worker blocks on a latch that the shared
+ * callback releases on a device success, for up to one minute unless the input data sets another
+ * limit. Without a firmware check it does not wait, so the network calls may still be in flight
+ * when the run ends. The run reports success whether the calls finish, fail or throw.
  */
 package com.apple.vienna.v3.service;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,9 +45,29 @@
 	public static final TimeUnit UPDATE_INTERVAL_UNIT = TimeUnit.HOURS;
 
 	/**
+	 * Boolean input data keys, one for each step of a run. A missing key reads as true, so a work
+	 * request without input data runs every step.
+	 */
+	public static final String KEY_SYNC_PRODUCTS = "sync_products";
+	public static final String KEY_CHECK_FIRMWARE = "check_firmware";
+	public static final String KEY_REPORT_VERSION = "report_version";
+
+	/**
+	 * Input data key for the longest time, in seconds, that a run waits for a first device success.
+	 * The value must be stored as a long. Zero or less means no wait, and large values are cut to
+	 * MAX_FIRMWARE_WAIT_SECONDS.
+	 */
+	public static final String KEY_FIRMWARE_WAIT_SECONDS = "firmware_wait_seconds";
+
+	private static final long DEFAULT_FIRMWARE_WAIT_SECONDS = 60L;
+	// WorkManager stops a worker after about ten minutes, so the wait has to end before that.
+	private static final long MAX_FIRMWARE_WAIT_SECONDS = 540L;
+
+	/**
 	 * Single-count latch: the first onSuccess releases the wait in doWork, and later successes
 	 * change nothing. onFailed leaves it alone, so if no device succeeds the wait ends only at the
-	 * one-minute timeout.
+	 * timeout, which is one minute unless the input data sets another limit. A run without a
+	 * firmware check does not wait on it at all.
 	 */
 	public CountDownLatch latch;
 	public ManagerCallback callback;
@@ -68,12 +92,14 @@
 	public ListenableWorker.Result doWork() {
 		try {
 			syncProductsAndDevices();
-			reportAppVersion();
+			if (isStepEnabled(KEY_REPORT_VERSION)) {
+				reportAppVersion();
+			}
 
 			try {
 				// The await result is ignored, so a timeout is handled the same as a release, and
 				// an interrupt also ends the wait silently.
-				latch.await(1L, TimeUnit.MINUTES);
+				latch.await(getFirmwareWaitSeconds(), TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 
 			}
@@ -117,8 +143,38 @@
 		}
 	}
 
+	/**
+	 * Runs the product-list step and the firmware step, leaving out whichever of them the input
+	 * data switches off.
+	 */
 	public final void syncProductsAndDevices()
 	{
+		if (isStepEnabled(KEY_SYNC_PRODUCTS)) {
+			syncProducts();
+		}
+		if (isStepEnabled(KEY_CHECK_FIRMWARE)) {
+			checkDeviceFirmware();
+		}
+	}
+
+	private boolean isStepEnabled(String key) {
+		return getInputData().getBoolean(key, true);
+	}
+
+	/**
+	 * Without a firmware check nothing would release the latch, so the wait is zero then.
+	 */
+	private long getFirmwareWaitSeconds() {
+		if (!isStepEnabled(KEY_CHECK_FIRMWARE)) {
+			return 0L;
+		}
+
+		Data inputData = getInputData();
+		long waitSeconds = inputData.getLong(KEY_FIRMWARE_WAIT_SECONDS, DEFAULT_FIRMWARE_WAIT_SECONDS);
+		return Math.min(waitSeconds, MAX_FIRMWARE_WAIT_SECONDS);
+	}
+
+	private void syncProducts() {
 		Context context = getApplicationContext();
 		ProductRepository productRepository = ProductRepository.getInstance(context);
 		// Sync state is begun before the product-list request is queued, and the listener gets the
@@ -129,7 +185,10 @@
 		ApiClient apiClient = ApiClient.getInstance();
 		ProductListResponseListener productListListener = new ProductListResponseListener(productRepository, products);
 		apiClient.api.getProductList(language).enqueue(new ApiCallback(productListListener));
-
+	}
+
+	private void checkDeviceFirmware() {
+		Context context = getApplicationContext();
 		List<BeatsDevice> beatsDevices = DeviceRepository.getInstance(context).getDevices();
 		FirmwareManager firmwareManager = FirmwareManager.getInstance(context);
 		// Every stored device goes into a queue, with an empty list for checked devices.
